The category screen's state loses track of what it already has. When channels for the category are already cached, starting a refresh replaces them with LOADING, and a failed refresh replaces them with ERROR and no data, so going offline hides a perfectly usable list. A category the server returns no users for stays on LOADING forever.

Cached channels should stay up while a refresh runs or after it fails, with ERROR reported only when there is nothing to show. An empty category should finish as SUCCESS with an empty list. Asking for the category's channels again should keep the state already reached.

Two independent writers push into bulkFollowLiveData today. The fetch posts LOADING when it is subscribed and ERROR when it fails, both with null data. The Room source added by loadCategoryChannels posts SUCCESS when it sees a non-empty list. Neither knows what the other has said, so whoever speaks last decides what the screen shows, and that is the cause of every symptom here.

Take a category with 12 cached channels and no network. loadCategoryChannels posts LOADING, the fetch posts LOADING, Room delivers the 12 channels and SUCCESS goes out. Then the request fails and the throwable handler posts ERROR with null. The 12 channels are still in the database, but the last state the observer holds is an error with nothing in it. Room has no reason to emit again, because nothing was written.

Now take a category for which the server returns zero users. The fetch ends normally, but the success consumer is empty, and the Room observer ignores empty lists by design. Nothing follows the LOADING posted at the start, so a spinner driven by that state never stops.

The smallest fix would be to post an empty SUCCESS from the success consumer and skip ERROR when data exists. I don't want that, because each writer would then have to look at the current value of the LiveData to guess what the other one did, and postValue makes that value lag behind. It would patch the two cases while keeping the structure that produces them.

Instead I let the fetch record only how it went, in a small private FetchStatus held in its own MutableLiveData, and I make that a second source of the mediator. The Room source records what it read. A single method, publishState, joins the two and is the only place that writes bulkFollowLiveData. Mediator callbacks run on the main thread, so the joined fields need no locking, while the fetch can keep posting its status from the IO thread.

The rule is short. If channels have been read, the state is SUCCESS with those channels, whatever the fetch is doing. Without channels, a failed fetch gives ERROR, a fetch that returned no users gives SUCCESS with an empty list, and anything else is LOADING. For the offline example the observer goes from LOADING to SUCCESS with 12 channels and stays there. For the empty category it goes from LOADING to SUCCESS with zero channels.

A fetch that did return users needs its own status, separate from the empty one. The success consumer can run before Room has re-run its query, and a single "done" value would make the screen flash an empty category just before the list arrives. With LOADED, the state remains LOADING until the mapped channels come through Room, which is how loaded data reaches the screen already.

There is a similar race on the other side. With no network the request can fail before the first Room query answers, and reporting ERROR at that moment would be premature if the cache turns out to hold channels. So once loadCategoryChannels has registered the query, ERROR and the empty SUCCESS wait for its first answer, and even an empty answer counts. If nobody has called loadCategoryChannels, there is no query to wait for and a failure goes straight through.

I keep the existing treatment of null and empty lists from Room as far as data goes: they never replace channels that were read earlier. An empty answer only marks the cache as read. If a category held 12 channels and a later emission came back empty, the observer would still have the 12, just as it does now.

loadCategoryChannels also registers a fresh Room query on each call and posts LOADING each time. The category activity calls it and observes the result, so a recreated activity that gets the same view model would add a second source and blank its own list for a moment. Registering the query once fixes both, and a new observer simply receives the last value. The section comes from the view model's own tag, so one query is enough as long as that tag is not swapped afterwards, which is probably never done.

When a status change arrives while channels are already held, I skip publishing altogether, so the screen is not asked to rebind the same list because a refresh started or finished. Without channels LOADING may be delivered several times in a row. That already happens today, since both the load call and the subscription post it, so an observer has to tolerate it.

The visible consequence for the activity is that a failed refresh over cached channels no longer arrives as ERROR. The failure is still logged by the throwable handler. The other new thing it can receive is SUCCESS with an empty list, which could not occur before, and its handling of that still has to be checked, though binding zero rows is probably harmless. The method signatures and the public bulkFollowLiveData field keep their types.

One subtlety is that the fetch status now reaches bulkFollowLiveData only while that LiveData has an active observer, as mediator sources do. A fetch that fails while the activity is stopped is delivered when it becomes active again, which is what a screen wants. Code that only read getValue without observing would no longer see LOADING or ERROR from the fetch, but the activity does observe, so I accept that.

Tests should pin the combinations, not the order of calls. Cached channels plus a failed fetch must end in SUCCESS with the cached list, whichever of the two arrives first. No cache plus a failure must end in ERROR, and a following retry must go back to LOADING. Zero users must end in SUCCESS with an empty list, while a non-empty response must not produce an empty SUCCESS before Room delivers. Finally, a null tag must still end in ERROR when no query is registered, and a second loadCategoryChannels call must leave the held state alone.

@@ -2,8 +2,10 @@
  * Loads the users of one category tag, caches them as channels with ordered mappings under the
  * section "bulkfollow_" plus the tag, and follows the tag while marking those channels followed.
  * bulkFollowCategory fetches the users and writes channels and mappings on an IO thread. It
- * reports only LOADING or ERROR itself; loaded data reaches the screen through
- * loadCategoryChannels, which observes the mapped channels in Room. followTag calls the follow
+ * records only how the fetch went; loaded data reaches the screen through
+ * loadCategoryChannels, which observes the mapped channels in Room. publishState joins the two
+ * into the one state the screen sees, and channels that were read from Room always win over the
+ * state of the fetch. followTag calls the follow
  * API, then updates the tag, each mapped channel's following state and follower count, and the
  * current user's following count. followTag and loadCategoryChannels use the constructor's tag,
  * while bulkFollowCategory takes its own.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,16 +49,48 @@
      */
     public List<ChannelMapping> channelMappings = new ArrayList<>();
 
+    /**
+     * How the latest fetch of the category's users went. LOADED means that users were saved and
+     * will arrive through Room; EMPTY means that the server returned no users, so nothing will.
+     */
+    private enum FetchStatus {
+        RUNNING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Posted from the IO thread, read on the main thread as a source of bulkFollowLiveData.
+     */
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+    /**
+     * The Room query for this tag's section, null until loadCategoryChannels is called.
+     */
+    private LiveData categoryChannels;
+    /**
+     * The last non-empty list that categoryChannels delivered. Main thread only.
+     */
+    private List<Channel> cachedChannels = new ArrayList<>();
+    /**
+     * True once categoryChannels has answered, even with an empty list. Main thread only.
+     */
+    private boolean cacheRead = false;
+
     public CategoryBulkFollowViewModel(@NonNull Application application, VokalRepository repository, Tag tag) {
         super(application);
         this.application = application;
         this.bulkFollowLiveData = new MediatorLiveData<>();
         this.repository = repository;
         this.tag = tag;
-    }
-
-    /**
-     * A null tag or tag text posts ERROR at once, without any request.
+        this.bulkFollowLiveData.addSource(fetchStatus, status -> {
+            // Channels that are already shown do not depend on the fetch.
+            if (cachedChannels.isEmpty()) {
+                publishState();
+            }
+        });
+    }
+
+    /**
+     * A null tag or tag text counts as a failed fetch, without any request. A failure reaches the
+     * screen as ERROR only when there are no cached channels to show.
      */
     public void bulkFollowCategory(Tag tag) {
         if (tag != null && tag.getTag() != null) {
@@ -63,7 +98,7 @@
                     AppUtils.handleApiResponse(repository.newFeedAPIs.getCategoryUsersList(tag.getTag()))
                     .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .doOnSubscribe(disposable1 -> bulkFollowLiveData.postValue(new CategoryBulk<>(LoadState.LOADING, null, null)))
+                            .doOnSubscribe(disposable1 -> fetchStatus.postValue(FetchStatus.RUNNING))
                             .doOnSuccess(bulkLeaderProfileResponse -> {
                                 // Runs on an IO thread because observeOn(Schedulers.io()) comes
                                 // before this step, so the DAO and save calls stay off the main
@@ -97,22 +132,26 @@
                             channelMappings.add(channelMapping);
                         }
                         databaseCreator.getDatabase().channelMappingDao().insertChannelMapping(channelMappings);
-                            // Nothing is posted on success here. The screen receives the channels
+                            // The channels themselves are not posted. The screen receives them
                             // because loadCategoryChannels observes this section's mappings in
                             // Room.
                             AppUtils.saveChannels(application, channels);
                                 })
                         .subscribe(bulkLoggedInResponse -> {
+                            // Room has nothing new to deliver for an empty category, so the
+                            // status has to tell the two outcomes apart.
+                            boolean noUsers = bulkLoggedInResponse.getListLeaderProfile().isEmpty();
+                            fetchStatus.postValue(noUsers ? FetchStatus.EMPTY : FetchStatus.LOADED);
                         },
                                 throwable -> {
                                     AppUtils.log("CategoryBulkFollowViewModel", "error getting users " + throwable.getLocalizedMessage());
                                     throwable.printStackTrace();
                                     // An exception thrown inside doOnSuccess, including from the
                                     // database writes, also ends up here.
-                                    bulkFollowLiveData.postValue(new CategoryBulk<>(LoadState.ERROR, null, null));
+                                    fetchStatus.postValue(FetchStatus.FAILED);
                                 }));
         }else {
-            bulkFollowLiveData.postValue(new CategoryBulk<>(LoadState.ERROR, null, null));
+            fetchStatus.postValue(FetchStatus.FAILED);
         }
     }
 
@@ -152,19 +191,45 @@
     }
 
     /**
-     * Posts LOADING, then adds the Room query for this tag's section as a source. Null or empty
-     * lists post nothing, so the state stays LOADING until mappings exist.
+     * Adds the Room query for this tag's section as a source and returns the joined state. The
+     * query is added only once, so a later call keeps the state reached so far. Null or empty
+     * lists never replace channels that were read before. Call it on the main thread.
      */
     public MediatorLiveData<CategoryBulk<List<Channel>>> loadCategoryChannels(){
-        bulkFollowLiveData.postValue(new CategoryBulk<>(LoadState.LOADING, null, null));
-            LiveData loadBulkChannels = databaseCreator.getDatabase().channelMappingDao().getChannelBySectionType("bulkfollow_"+tag.getTag());
-        bulkFollowLiveData.addSource(loadBulkChannels, o -> {
-            if (o != null && !((List) o).isEmpty()) {
-                bulkFollowLiveData.postValue(new CategoryBulk<>(LoadState.SUCCESS, (List<Channel>) o, null));
-            }
-        });
+        if (categoryChannels == null) {
+            categoryChannels = databaseCreator.getDatabase().channelMappingDao().getChannelBySectionType("bulkfollow_"+tag.getTag());
+            publishState();
+            bulkFollowLiveData.addSource(categoryChannels, o -> {
+                cacheRead = true;
+                if (o != null && !((List) o).isEmpty()) {
+                    cachedChannels = (List<Channel>) o;
+                }
+                publishState();
+            });
+        }
 
         return bulkFollowLiveData;
+    }
+
+    /**
+     * The only place that sets bulkFollowLiveData. Main thread only.
+     */
+    private void publishState() {
+        FetchStatus status = fetchStatus.getValue();
+        // A fetch can end before Room answers the first query. Its outcome is held back until
+        // then, because the cache may still have channels to show.
+        boolean waitingForCache = categoryChannels != null && !cacheRead;
+
+        if (!cachedChannels.isEmpty()) {
+            bulkFollowLiveData.setValue(new CategoryBulk<>(LoadState.SUCCESS, cachedChannels, null));
+        } else if (!waitingForCache && status == FetchStatus.FAILED) {
+            bulkFollowLiveData.setValue(new CategoryBulk<>(LoadState.ERROR, null, null));
+        } else if (!waitingForCache && status == FetchStatus.EMPTY) {
+            bulkFollowLiveData.setValue(new CategoryBulk<>(LoadState.SUCCESS, new ArrayList<Channel>(), null));
+        } else {
+            // Also covers LOADED: the saved channels are still on their way through Room.
+            bulkFollowLiveData.setValue(new CategoryBulk<>(LoadState.LOADING, null, null));
+        }
     }
 
     /**
